Leaving the intensive list study screen in the middle of an article is too easy. While an article is playing, one tap on the finish button, or one back press, closes the screen at once. The caller then gets its result code, 13 or 10, and the session is gone.

While playback is running, both exits should ask the user to confirm first. When nothing is playing, they should close straight away as they do now. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish.

The screen has two ways out that report to the caller. The finish button calls onFinishBtnClicked, which sets result 13 and calls finish() right away. The back key is not overridden, so it takes whatever the base activity does and leaves with the 10 set in onLisCreate. Neither path looks at whether an article is playing. A stray tap on the finish button during an intensive listening session ends the session and sends a "finished" result the user may not have meant. A back press does the same with 10.

The test code for this screen already waits on activity.getPresenter().isPlaying(). So ListenPresenter has an isPlaying() query, and getPresenter() returns the injected presenter as a ListenPresenter. That query is what decides whether an exit is risky. I put it behind a small private isStudyInProgress() so both exits ask the same question. I go through getPresenter() rather than the typed presenter field because that is the call already used against this class.

The behaviour I want is this. While playing, a press on the finish button or the back key opens a confirmation dialog. Confirming performs exactly the exit that would have happened today. Cancelling, or dismissing with back or an outside tap, leaves the user on the screen with nothing changed. While not playing, both exits behave as they do now, with no dialog. For the finish button that means result 13 is set only once the exit actually goes through. Setting it before the dialog would let a cancelled finish leave 13 as the result, and a later back press would then wrongly report 13 instead of 10.

To keep the two exits exact, I put the leaving itself into one helper that takes the result code. For 13 it does what onFinishBtnClicked does today: setResult(13) and finish(). For 10 it calls super.onBackPressed() instead of finish(). The base activity probably has its own back handling, since it manages a menu. A confirmed back press should go through that same handling, and the 10 from onLisCreate stays the reported result. I considered calling finish() for both codes. It would be simpler, but it would skip whatever the base class does on back, and a confirmed back would then differ from an unconfirmed one. The comment in onLisCreate that a back press reports 10 stays true under this design.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. Outside its own project classes, the file already depends only on platform, support-annotation and ButterKnife classes, and pulling in another dialog library for two buttons is not worth it. The texts are Chinese literals, matching the toolbar titles set in onCreateOptionsMenu. The message differs slightly between ending the study (finish button) and leaving (back key), so the user can tell what they are confirming.

Recreation is the awkward part. If the dialog is showing when the device rotates, the activity is torn down and the dialog would leak its window. The user's open question would also simply disappear. So the activity remembers which exit is pending in an int field: 13, 10, or 0 for none. onSaveInstanceState writes that value under a private key. onLisCreate already receives savedInstanceState but ignores it today. It now reads the value back and, if it is non-zero, shows the dialog again for the same exit. onDestroy dismisses any dialog still on screen before calling super.

The order of those callbacks matters. onSaveInstanceState runs before onDestroy. The dismiss listener clears the pending value to 0 when onDestroy dismisses the dialog, but by then the value has already been saved, so clearing it is harmless. The same dismiss listener covers every other way the dialog goes away: positive button, negative button, cancel. Each of them leaves no confirmation pending and drops the reference to the dialog. I attach it with setOnDismissListener on the dialog itself rather than on the builder, which keeps it available on older API levels.

A guard in the show method returns early if a dialog is already showing. Otherwise a double tap on the finish button, or a back press racing a finish tap, would stack two dialogs. The second would overwrite the stored pending code, and the first would be left without a reference.

A worked example, with an article playing. Today, tapping the finish button sets 13 and closes immediately. Under the new lines, the same tap shows the dialog and the result stays 10. Confirming sets 13 and closes, so the caller sees 13 as before. Cancelling keeps the screen and the caller would still get 10 on a later exit. A back press while playing today closes with 10. Now it asks first, and on confirmation goes through super.onBackPressed() with 10. With nothing playing, isPlaying() returns false: the finish tap sets 13 and closes, and back goes straight to the base handling, both identical to the current lines.

A rotation example: the finish dialog is open, so pendingExitResult is 13. onSaveInstanceState stores 13, onDestroy dismisses, and the new instance's onLisCreate sets result 10, reads 13 and shows the finish dialog again. Confirming then reports 13. If the stored value is 0, nothing extra happens in onLisCreate.

The countdown area stays as it is. Tapping it hands playback over by asking the presenter to create a media browser and then closes. It is a deliberate "continue elsewhere" action rather than an abandonment, so a confirmation there would only get in the way. Because the dialog is modal, the countdown area cannot be tapped while a confirmation is open, so the two do not interfere.

I am overriding onBackPressed, onSaveInstanceState and onDestroy with the platform signatures and calling super in each. This probably fits BaseMediaMenuActivity, which routes creation through onLisCreate but most likely leaves these lifecycle methods overridable. That still has to be checked when compiling. The class comment at the top describes the exits and the result codes, so it gets a sentence about the confirmation and about a pending confirmation surviving recreation. The comment in onFinishBtnClicked about overriding the 10 moves to where the 13 is actually set.

A test should pin down four things. While the presenter reports playing, onFinishBtnClicked does not finish the activity and the result stays 10 until the positive button is pressed, after which it is 13. While not playing, onFinishBtnClicked still finishes at once with 13. A back press while playing shows the dialog, and cancelling keeps the activity alive. Recreating the activity with the finish dialog open shows the dialog again, and confirming it then reports 13.

@@ -4,12 +4,15 @@
  * is injected in initInjector and the layout is set in onLisCreate. onCreateOptionsMenu then picks
  * the toolbar title from the launching intent's articleListType extra. The activity reports
  * numeric result codes to its caller: 10 is set at creation and replaced by 13 when the finish
- * button is used. Tapping the countdown area asks the presenter to create a media browser and then
- * closes the screen.
+ * button is used. While an article is playing, both the finish button and the back key ask for
+ * confirmation before leaving, and a pending confirmation survives recreation. Tapping the
+ * countdown area asks the presenter to create a media browser and then closes the screen.
  */
 package cn.edu.garmero.listen.mvp.ui.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -57,6 +60,14 @@
     LisIconTV spellBtn;
     
     private LyricPanelController lyricControlManager;
+
+    // Saved-state key for the result code of an exit that still waits for confirmation.
+    private static final String STATE_PENDING_EXIT_RESULT = "pendingExitResult";
+    // The confirmation dialog while it is on screen, null otherwise.
+    private AlertDialog exitConfirmDialog;
+    // Result code the shown dialog leaves with on confirmation: 13 for the finish button, 10 for
+    // the back key, 0 while no confirmation is pending.
+    private int pendingExitResult;
     @Override
     protected void initInjector(AppComponent appComponent) {
         DaggerIntensiveListStudyComponent.builder()
@@ -73,6 +84,31 @@
         // Set at creation, so any exit that sets no other code, such as a back press, reports 10
         // to the caller.
         setResult(10);
+
+        // A confirmation that was on screen when the activity was torn down is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if(savedInstanceState != null){
+            int restoredExitResult = savedInstanceState.getInt(STATE_PENDING_EXIT_RESULT, 0);
+            if(restoredExitResult != 0){
+                showExitConfirmDialog(restoredExitResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT_RESULT, pendingExitResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak the window. onSaveInstanceState has already
+        // recorded the pending result by the time a recreation reaches this point.
+        if(exitConfirmDialog != null){
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +127,13 @@
 
     @OnClick(R.id.intensive_list_study_finish_btn)
     public void onFinishBtnClicked(){
-        // Overrides the 10 set in onLisCreate before the screen closes.
-        setResult(13);
-        finish();
+        // While an article is still playing, the user confirms first; the 13 that overrides the
+        // 10 set in onLisCreate is only reported once the exit goes through.
+        if(isStudyInProgress()){
+            showExitConfirmDialog(13);
+        } else {
+            leaveWithResult(13);
+        }
     }
 
     @OnClick(R.id.intensive_list_study_count_down_layout)
@@ -105,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves with the 10 set in onLisCreate, but asks first while playing.
+        if(isStudyInProgress()){
+            showExitConfirmDialog(10);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public LyricPanelController getLyricControlManager() {
         // Built on first request and cached, so the presenter and any other caller share one
         // controller.
@@ -186,4 +236,50 @@
         // placing the lyric fragment.
         return R.id.intensive_list_study_lyric_layout;
     }
+
+    private boolean isStudyInProgress(){
+        return getPresenter().isPlaying();
+    }
+
+    private void leaveWithResult(int resultCode){
+        if(resultCode == 13){
+            // Overrides the 10 set in onLisCreate before the screen closes.
+            setResult(13);
+            finish();
+        } else {
+            // A confirmed back press takes the usual back handling, reporting the 10 set in
+            // onLisCreate.
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirmDialog(final int resultCode){
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            return;
+        }
+        pendingExitResult = resultCode;
+        String message = resultCode == 13
+                ? "文章仍在播放，确定结束本次精听吗？"
+                : "文章仍在播放，确定离开吗？";
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束学习")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult(resultCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way the dialog goes away leaves no confirmation pending.
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingExitResult = 0;
+                exitConfirmDialog = null;
+            }
+        });
+        exitConfirmDialog.show();
+    }
 }
